A teacher video action can be reported finished more than once. Once a video has ended, the player keeps reporting the ended state on every later play/pause change, such as when the fragment pauses or a pause or resume event arrives. Each of those reports finishes the same action again, which can push the lesson forward twice. A recreated view has the opposite problem: it releases the player that is still playing the action's video, so that action never finishes and the lesson stalls. Each video action should finish exactly once, and it should survive a view recreation.

The PlayVideo_ branch of handleAction prepares the url and removes any earlier listener. It then installs a Player.EventListener whose onPlayerStateChanged finishes the action when playbackState is Player.STATE_ENDED, by setting action.isFinished and calling driveAction.callback.onActionFinished(action). Nothing checks whether the action has already been finished. The listener stays attached after the end, until the next PlayVideo_ replaces it.

ExoPlayer calls onPlayerStateChanged whenever either of its two arguments changes, not only the playback state. After a video has ended the player stays in STATE_ENDED, so any later setPlayWhenReady call that changes the value produces another callback that still carries STATE_ENDED. This fragment makes such calls itself. onPause calls setPlayWhenReady(false) whenever the host is not a NewRoomActivity, which covers ClassroomActivity, the one host known to create this fragment. The pause subscription also calls setPlayWhenReady(false) or setPlayWhenReady(true) depending on the event.

Here is one video under the current lines. It ends and the listener gets (true, STATE_ENDED), so the action is finished. The activity then goes to the background, onPause sets playWhenReady to false, and the listener gets (false, STATE_ENDED), which finishes the same action a second time. A later resume event sets it back to true, so the listener gets (true, STATE_ENDED) and finishes it a third time. The runner probably treats every onActionFinished as a step forward, so the extra reports can skip or confuse whatever comes next.

The second weakness is in onCreateView. When the view is recreated while a player already exists, that player is released and initPlayer builds a new one. A released player never calls its listeners again. If a PlayVideo_ action was still running, its video is gone and nothing finishes it, so the outer runner waits forever. Suppose the video is 12000 ms in when the view is rebuilt. Today the action simply hangs.

Both problems come from the same gap: the fragment does not know which video action is still open. I want it to record that as a pair of fields, pendingVideoAction and pendingVideoDriveAction. They are set when PlayVideo_ installs its listener and cleared at the moment the action is finished. A single helper, finishVideoAction, does the finishing. It acts only if the action passed in is still the pending one. Otherwise it returns, so the second and third STATE_ENDED reports in the example above do nothing.

I also considered using action.isFinished itself as the guard, since the flag is already set there. The trouble is that the flag belongs to the Action, which the runner probably owns and may reset when a lesson or scene is replayed with the same objects. A check against the action this fragment loaded is local and cannot be disturbed from outside. The recreation case needs the DriveAction stored anyway, so the pair of fields does both jobs. A boolean inside the anonymous listener would stop the repeats, but it would not help a recreated view, because the action would stay buried in a listener on a released player.

Inside finishVideoAction the order matters. The fields are cleared before the callback runs. onActionFinished may synchronously deliver the next action, and if that is another PlayVideo_ it sets the pending pair to the new action. Clearing after the callback would wipe the new pending action and break the very guard this change introduces. So the helper copies the DriveAction into a local, nulls both fields, and only then sets isFinished and calls the callback.

For recreation, onCreateView reads the old player's getCurrentPosition before releasing it. After initPlayer and subscribePauseEvents, if an action is still pending, it runs handleAction again with the stored pair and then seeks the new player to that position. In onCreateView the context is present, so the PlayVideo_ path runs fully. It prepares the same url on the new player, installs a fresh listener for the same action, and sets the pending pair to the same values. ExoPlayer accepts a seek right after prepare. In the 12000 ms example, the new player now continues from about 12000 ms, ends, and finishes the action once.

I thought about also restoring the old playWhenReady value instead of always starting playback. Under ClassroomActivity, onPause always sets playWhenReady to false before the view is torn down, so restoring it would leave the replayed video paused. Nothing in the fragment would then start it except a pause event. Letting the replay start playing matches what a fresh PlayVideo_ does. The usual pause handling still applies afterwards.

Some edge cases. On the first onCreateView there is no pending action, so nothing is replayed and resumePosition stays 0 unused. The replay calls removeListener(videoListener) on the brand new player, which does nothing. The old listener was attached to the released player and is effectively gone. setPlayWhenReady may call the new listener synchronously, while videoCover still refers to the old view's cover. That only hides an already hidden view. The new cover is hidden by the next callback that carries playWhenReady true. A PlayVideo_ that supersedes an unfinished one still leaves the earlier action unfinished, as it does today. The pending pair simply moves on, and the old listener is removed before it could finish anything. onDestroy is left as it is: once the fragment is destroyed no new view follows.

Several comments have to change with the code. The comment on the state switch should say that only the first state 4 report finishes the action. The comment after addListener should say that the first ended state finishes it. The onCreateView comment should mention the replay. The new fields and the helper get short comments explaining why the pair is cleared before the callback.

A test should drive a mocked listener with (true, STATE_ENDED), then (false, STATE_ENDED), then (true, STATE_ENDED), and assert that onActionFinished is called exactly once. A second case should have the callback deliver another PlayVideo_ synchronously, and check that the new action is pending afterwards and is finished when its own video ends. A third should recreate the view mid-video and check that the same url is prepared again, the position is restored, and the action is finished once when the replay ends.

@@ -77,6 +77,13 @@
      * onDestroy can drop the last.
      */
     private Disposable pauseDisposable;
+    /**
+     * The PlayVideo_ action whose video is loaded and not yet finished, with its DriveAction.
+     * Both are cleared the moment the action is finished, so it is finished only once, and a
+     * recreated view plays it again from them.
+     */
+    private Action pendingVideoAction;
+    private DriveAction pendingVideoDriveAction;
 
     @Nullable
     @Override
@@ -88,12 +95,20 @@
         playerView = new PlayerView(inflater.getContext());
         ((ViewGroup) view).addView(playerView, 0);
         // Only onDestroy releases the player, so a recreated view can meet the player made for an
-        // earlier view of this fragment. That player is released before initPlayer replaces it.
+        // earlier view of this fragment. That player is released before initPlayer replaces it,
+        // and a video action still pending on it is played again on the new player from the
+        // position it had reached, since the released player can no longer end it.
+        long resumePosition = 0;
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             player.release();
         }
         initPlayer();
         subscribePauseEvents();
+        if (pendingVideoAction != null) {
+            handleAction(pendingVideoDriveAction, pendingVideoAction);
+            player.seekTo(resumePosition);
+        }
         return view;
     }
 
@@ -246,15 +261,17 @@
 
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // State codes are logged under PlaybackStateCompat labels; state 4 finishes the action
+                        // State codes are logged under PlaybackStateCompat labels; the first state 4
+                        // report finishes the action
                         switch (playbackState) {
                             case 8:
                                 Log.i("TeacherFragment", "PlaybackStateCompat.STATE_CONNECTING" + player.getCurrentPosition());
                                 break;
                             case Player.STATE_ENDED:
                                 Log.i("TeacherFragment", "PlaybackStateCompat.STATE_FAST_FORWARDING" + player.getCurrentPosition());
-                                action.isFinished = true;
-                                driveAction.callback.onActionFinished(action);
+                                // STATE_ENDED is reported again on every later playWhenReady change
+                                // (onPause, pause events), so only the pending action is finished.
+                                finishVideoAction(action);
                                 break;
                             case Player.STATE_READY:
                                 Log.i("TeacherFragment", "PlaybackStateCompat.STATE_PLAYING" + player.getCurrentPosition());
@@ -272,13 +289,33 @@
 
                     }
                 };
+                // The action stays pending until its listener finishes it; a recreated view plays
+                // it again from this pair.
+                pendingVideoAction = action;
+                pendingVideoDriveAction = driveAction;
                 player.addListener(videoListener);
-                // Playback starts once the prepared source is ready; the ended state then finishes
-                // the action through the listener above.
+                // Playback starts once the prepared source is ready; the first ended state then
+                // finishes the action through the listener above.
                 player.setPlayWhenReady(true);
                 break;
 
         }
+    }
+
+    /**
+     * Finishes a PlayVideo_ action only while it is still the pending one. The pending pair is
+     * cleared before the callback, because the callback may deliver the next PlayVideo_ at once
+     * and that one must stay pending.
+     */
+    private void finishVideoAction(Action action) {
+        if (action != pendingVideoAction) {
+            return;
+        }
+        DriveAction driveAction = pendingVideoDriveAction;
+        pendingVideoAction = null;
+        pendingVideoDriveAction = null;
+        action.isFinished = true;
+        driveAction.callback.onActionFinished(action);
     }
 
     /**
